The request method in the hessian call controller mixes the HTTP round trip with the rules that turn a status and body into a Response. Those rules can only be exercised through a real POST. They should stand on their own, with every result unchanged.

Today delegateRequest does three jobs in one try block. It encodes the call, posts it through HttpClientWrap, and then decides what the answer means. A status other than 200, or a body that is null, shorter than 3 bytes or not starting with 'H', gives a Response with that status, or 500 when the status was 200. Otherwise the reply is read after the three header bytes. A hessian fault inside readReply gives a Response of 500. That mapping is the core of the class contract described in its comment. It is pure, since it needs only the method name, the status and the body. It is still buried between the wrap setup and the finally that releases it, so checking it means standing up an HTTP exchange.

I want to lift the mapping into its own static method that takes the method name, the status and the body bytes, and returns the Response. delegateRequest then ends with a single return of that method's result. I could also pull the encoding into a helper. But that adds a checked-exception signature and an import for little gain, and the encoding is already a short straight run. The mapping is where the branching lives. I keep the helper package-private so a test in the same package can call it directly.

Behaviour must not move. The helper keeps the same checks in the same order, the same log texts and the same codes. The Hessian2Input is still built outside the inner try, so only readReply failures become 500, exactly as now. The response null check and the errCode check stay in delegateRequest, so a missing answer still returns null. Anything thrown before the mapping is still caught by the outer catch. No caller changes: GetAlbum, AsyncProcess and the others still get the same Response objects.

Some examples, the same before and after: status 404 with any body gives a Response of 404 with null. Status 200 with a two-byte body gives 500. Status 200 with a body starting 'H', 2, 0 and a valid reply gives 200 with the reply object. A test should pin these three cases, plus a body whose first byte is not 'H', directly against the new method.

@@ -78,21 +78,7 @@
 			if (response == null || errCode != 0) {
 				return null;
 			}
-			int status = response.getStatusLine().getStatusCode();
-			byte[] body = (byte[]) wrap.getResponseData();
-			if (status != 200 || body == null || body.length < 3 || body[0] != 'H') {
-				DebugLog.log(TAG, method + " answered " + status);
-				return new Response(status == 200 ? 500 : status, null);
-			}
-			// 'H' major minor, then the reply
-			Hessian2Input in = new Hessian2Input(new ByteArrayInputStream(body, 3, body.length - 3));
-			in.setSerializerFactory(getSerializerFactory());
-			try {
-				return new Response(200, in.readReply(null));
-			} catch (Throwable fault) {
-				DebugLog.log(TAG, method + " fault: " + fault);
-				return new Response(500, null);
-			}
+			return toResponse(method, response.getStatusLine().getStatusCode(), (byte[]) wrap.getResponseData());
 		} catch (Exception e) {
 			DebugLog.log(TAG, method + " failed: " + e);
 			return null;
@@ -100,6 +86,26 @@
 			if (wrap != null) {
 				wrap.release();
 			}
+		}
+	}
+
+	/**
+	 * The Response for an HTTP answer to a hessian call: the reply object on 200, 500 for a fault
+	 * or a body that is no hessian reply, any other status as it is.
+	 */
+	static Response toResponse(String method, int status, byte[] body) {
+		if (status != 200 || body == null || body.length < 3 || body[0] != 'H') {
+			DebugLog.log(TAG, method + " answered " + status);
+			return new Response(status == 200 ? 500 : status, null);
+		}
+		// 'H' major minor, then the reply
+		Hessian2Input in = new Hessian2Input(new ByteArrayInputStream(body, 3, body.length - 3));
+		in.setSerializerFactory(getSerializerFactory());
+		try {
+			return new Response(200, in.readReply(null));
+		} catch (Throwable fault) {
+			DebugLog.log(TAG, method + " fault: " + fault);
+			return new Response(500, null);
 		}
 	}
 
